The steam saw's transport handling treats the input slot far more loosely than the fuel slot. Slot 0 accepts any stack that has a saw result without looking at what the slot already holds. A transport can therefore be told it may push a different item into an occupied input, or add to a full one. Nothing can pull an unsawable stack back out of slot 0, so such a stack blocks the input for good. The input slot should follow the same fill rules as the fuel slot, and a stack that can never be sawn should be handed back.

Today canInsertItem answers for slot 0 with a single test: if SaegeRezepte.saw().getSaegeResult(stack) is not null, it returns true. It never reads slot 0 itself. Slot 1 is more careful. Even when func_145952_a is positive, it returns true only if the slot is empty, or if the slot holds a stack that SEMHelper.areItemStacksEqualWithNBT calls equal and whose field_77994_a is below inv.func_70297_j_(). Slots 3 and 4 also read their slot and insist on it being empty. The input slot is the only filling slot that ignores its current contents.

This matters because a transport that asks canInsertItem is trusting the answer. Say slot 0 holds some sawable stack A and the transport offers a different sawable stack B. The present lines answer true, although B cannot share the slot with A. If the transport merges by itself it probably just fails and retries every tick. If it trusts the answer more blindly, it may overwrite or lose items. The same happens with a full slot. If func_70297_j_() returns 64 and slot 0 holds 64 items equal to the offered stack, the present answer is still true.

The other half of the problem is on the extraction side. canExtractItem allows slot 2 always, slot 1 when its stack has no fuel value, and slot 3 when it holds an empty tank. Slot 0 is never allowed. A stack in slot 0 that has no saw result, perhaps put there by hand or left behind after the recipe set changed, stays there. Because I am about to make insertion respect the current contents, such a stack would then also block every sawable stack from coming in. So the two changes belong together. The stricter merge rule is only safe if the slot can be cleared of things the saw will never consume.

The first approach the code suggests is to copy the slot 1 block into slot 0 with the index changed. That would work, but it would leave two copies of the same merge rule, and the slot 1 copy already has a redundant null test in its second condition. I would rather pull the rule into one private helper, canMergeInto(inv, slot, stack). It returns true for an empty slot, and otherwise returns true if the stack is equal with NBT and the current size is below the inventory limit. Slots 0 and 1 then both call it. For slot 1 the result is exactly what it is today: the empty case, then the equal-and-below-limit case, with the same SEMHelper call and the same comparison against func_70297_j_().

For the same reason I want the saw test in one place. The insertion check for slot 0 and the new extraction check for slot 0 ask the same question from opposite ends: does SaegeRezepte.saw() have a result for this stack. A small isSawInput(stack) helper keeps the two answers in step. It rules out the case where one side is later changed and a stack can be both refused on the way in and refused on the way out.

I am keeping the existing rule that slot 0 does no routing toward slot 1. A stack with both a saw result and a positive fuel value may still go straight into the input. Changing that would alter which slot a transport fills for many common items, and that is not what is wrong here. The comment above the slot 0 check stays, but I extend it so it no longer suggests that the saw result is the only condition. The header comment also has to change. It currently says slot 0 takes any stack with a saw result, which becomes false, and it says nothing about slot 0 being emptied.

Take the two examples again. With slot 0 holding stack A and stack B offered, the present code returns true. The new code checks isSawInput(B), which is true, and then canMergeInto, where areItemStacksEqualWithNBT(B, A) is false, so it returns false. With slot 0 holding 64 equal items and a limit of 64, the present code returns true. The new code compares 64 < 64, which fails, so it returns false. With slot 0 empty and a sawable stack offered, both versions return true. On extraction, if slot 0 holds a stack with no saw result, the present code returns false and the new code returns true. If slot 0 holds a sawable stack, both return false, so the saw's working input is never pulled away.

There are a few edge cases. An empty slot 0 gives null from func_70301_a(0), and the new extraction check tests for null before calling isSawInput, so nothing tries to look up a recipe for a missing stack. The merge check, like the existing slot 1 check, compares only the current size against the limit. It does not add the offered stack's size, so a nearly full slot still says yes to a larger stack. The transport probably moves items in small amounts and tops up as far as it can, which is what it already relies on for slot 1. I leave that as it is so the two slots keep behaving the same.

No signatures change. The handler is still created with no arguments and registered through addHandler in the BoxManager, and mustHandleTileEntity is untouched. The helpers are private, so nothing outside the class can come to depend on them. The slot 2, 3 and 4 rules stay word for word. Callers will see exactly two differences: slot 0 now refuses mismatched or full insertions, and slot 0 now gives up stacks that have no saw result.

A test should pin down several things. For slot 0, an empty slot accepts a sawable stack. An occupied slot refuses a different sawable stack. An equal stack below the limit is accepted and an equal stack at the limit is refused. A stack with no saw result is refused even when slot 0 is empty. For slot 1, the same four merge cases should give the same answers as the current code, which shows the refactor kept its behaviour. For extraction, slot 0 with a non-sawable stack may be emptied, while slot 0 with a sawable stack or with nothing in it may not.

It is also worth checking in a test that an item with both a saw result and fuel value is still accepted by slot 0 when that slot is empty. That is the deliberate lack of routing that the comment describes, and this change must not quietly turn it into routing.

@@ -1,9 +1,11 @@
 /*
  * Decides which TileEntitySteamSaw slots an item transport may fill or empty. Slot 0 takes any
- * stack that SaegeRezepte.saw() has a result for, and slot 1 takes stacks with a positive
- * TileEntityFurnace.func_145952_a value. Slot 3 takes an isVollerDrucktank stack into an empty
- * slot and gives back an isLeererDrucktank one. Slot 4 takes an ISaegeblatt item into an empty
- * slot, and slot 2 is output only.
+ * stack that SaegeRezepte.saw() has a result for, as long as slot 0 is empty or already holds an
+ * equal stack (NBT included) below the inventory stack limit. Slot 1 takes stacks with a positive
+ * TileEntityFurnace.func_145952_a value under the same merge rule. Slot 3 takes an
+ * isVollerDrucktank stack into an empty slot and gives back an isLeererDrucktank one. Slot 4 takes
+ * an ISaegeblatt item into an empty slot, and slot 2 is output only. A stack in slot 0 that has no
+ * saw result is given back, so it cannot block the input.
  */
 package bribeRix.common.transport.boxHandlers.types;
 
@@ -53,21 +55,20 @@
 
 		if (slot == 0) {
 			// Unlike the other handlers, slot 0 does no slot-1 routing here. A stack with both a
-			// saw result and a positive func_145952_a value can go straight into slot 0.
-			if (SaegeRezepte.saw().getSaegeResult(stack) != null) {
-				return true;
+			// saw result and a positive func_145952_a value can go straight into slot 0, but only
+			// when it merges with what slot 0 already holds.
+			if (isSawInput(stack)) {
+				IInventory inv = (IInventory) te;
+				if (canMergeInto(inv, 0, stack)) {
+					return true;
+				}
 			}
 		}
 		if (slot == 1) {
 			if (TileEntityFurnace.func_145952_a(stack) > 0) {
 				IInventory inv = (IInventory) te;
-				if (inv.func_70301_a(1) == null)
+				if (canMergeInto(inv, 1, stack))
 					return true;
-				if (inv.func_70301_a(1) != null && SEMHelper.areItemStacksEqualWithNBT(stack, inv.func_70301_a(1))
-						&& inv.func_70301_a(1).field_77994_a < inv.func_70297_j_()) {
-					return true;
-				}
-
 			}
 		}
 
@@ -78,6 +79,14 @@
 	public boolean canExtractItem(int slot, TileEntity te) {
 		if (slot == 2) {
 			return true;
+		}
+		if (slot == 0) {
+			// A stack in slot 0 that SaegeRezepte.saw() has no result for can never be sawn, so it
+			// is handed back rather than left to block the input.
+			IInventory inv = (IInventory) te;
+			if (inv.func_70301_a(0) != null && !isSawInput(inv.func_70301_a(0))) {
+				return true;
+			}
 		}
 		if (slot == 1) {
 			IInventory inv = (IInventory) te;
@@ -100,4 +109,23 @@
 		return false;
 	}
 
+	/**
+	 * True when the stack has a result in SaegeRezepte.saw().
+	 */
+	private boolean isSawInput(ItemStack stack) {
+		return SaegeRezepte.saw().getSaegeResult(stack) != null;
+	}
+
+	/**
+	 * True when the slot is empty, or holds a stack equal to the given one (NBT included) that is
+	 * still below the inventory stack limit.
+	 */
+	private boolean canMergeInto(IInventory inv, int slot, ItemStack stack) {
+		ItemStack current = inv.func_70301_a(slot);
+		if (current == null) {
+			return true;
+		}
+		return SEMHelper.areItemStacksEqualWithNBT(stack, current) && current.field_77994_a < inv.func_70297_j_();
+	}
+
 }
